The message-centre test reads the unread dots one row at a time and combines them with && and ||. That never checks how many rows the list shows, so an extra or duplicated message would pass unnoticed. When an assertion fails, it also does not say which row was wrong. Nothing covers opening a message that has already been read. We want the list's read state checked as a whole, including the number of rows. We also want it pinned down that reopening a read message keeps it read without clearing any other dot.

Today the message-centre test asks dotShown about rows 0, 1 and 2 and folds the answers into a single boolean. Three things follow. First, nothing notices a fourth laid-out row, because dotShown is only ever called with indices 0 to 2. Second, a failure only reports that an assertTrue or assertFalse did not hold, not which row had the wrong state. Third, the three combinations are written by hand each time, and "start unread", "only row 1 read" and "all read" are spelled out as different mixes of negation, && and ||.

I want a reading of the whole list that I can compare against one expected value. The simplest form that fits the file is a string with one character per laid-out row: '1' where the new_point dot is visible and '0' where it is not. The helper walks list.getChildCount() rows of message_list and asks the existing dotShown for each one. That keeps the visibility check in one place and leaves dotShown unchanged. As the comment there says, only laid-out children can be read. The helper therefore covers exactly the rows that are on screen, which for three messages are all of them.

Compared with the current lines, the checks get stronger, not weaker. With the fresh list, assertTrue on the three dots passes whether or not a fourth row exists. assertEquals("111", dots(messages)) fails if a row is missing, if a row is added, or if any of the three is read. The same holds for the later states: "101" once 收款费率下调 has been opened, and "000" once all three have been. A failure message now shows the whole list, for example expected "101" but was "100", and that points straight at the row that is wrong.

I considered a boolean array compared with assertArrayEquals. It would need another import, and the output on failure is less readable than a short string of digits. I also considered a list-count assertion next to the existing per-row checks. That adds a line at every call site without giving the combined picture. The string helper handles both concerns in a single call.

The second gap is behavioural. The current test opens each message exactly once, so nothing shows that a second opening is harmless. A plausible regression is a toggle, where reopening a read message marks it unread again. Another is clearing the wrong row once a message is already read. Neither would be caught today. A separate test opens 收款费率下调 twice in the list that stays open. The dots should then read "101", and key_has_new_message should still be true, because two messages remain unopened. The second opening should still load the page whose URL ends with /page/message-2, as the first test already checks for the first opening.

I use 收款费率下调 rather than another title because it is the only message whose row index the existing test establishes, row 1. The other two titles are row 0 and row 2 in some order that this test does not pin down. Guessing that order would make the new expectation rest on something unverified. The new test also reopens the list through 我的消息 and expects "101" again. That shows the stored read state did not drift after the double opening.

The new test logs in with its own number, 13500135003, so it does not share a login with the feedback test or the message test. Each Robolectric test starts with fresh preferences anyway, so the share_data reads through getBoolean see only what this test writes. Because an absent key counts as true in that helper, the true assertion also holds if the app never writes the flag while messages remain unread. That matches how the existing test treats the same moment.

The comments that describe the three states must still be accurate once they sit next to string comparisons. I extend the "all three start unread" comment to say that no further row is laid out, since that is now checked as well. The other comments stay true as written. All edits stay inside the test file: one helper beside dotShown, the three rewritten assertions in the existing test, and one new test method. No new imports are needed, because assertEquals, assertTrue, shadowOf and WebView are already imported.

@@ -54,14 +54,24 @@
         return list.getChildAt(row).findViewById(R.id.new_point).getVisibility() == View.VISIBLE;
     }
 
+    /** One character per laid-out row of message_list: 1 where the dot shows, 0 where it does not. */
+    private static String dots(Activity messages) {
+        RecyclerView list = messages.findViewById(R.id.message_list);
+        StringBuilder dots = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            dots.append(dotShown(messages, row) ? '1' : '0');
+        }
+        return dots.toString();
+    }
+
     @Test
     public void messageCentreKeepsWhatWasReadOnTheDevice() {
         HomeActivity home = Drive.myPage("13500135001");
         Activity messages = open(home, "消息中心");
         // Each row's texts are joined with newlines: title, then date, then body.
         assertTrue(Drive.texts(messages.getWindow().getDecorView()).contains("欢迎使用\n2023-11-14\n完成实名认证即可使用信用卡收款功能。"));
-        // All three messages start unread.
-        assertTrue(dotShown(messages, 0) && dotShown(messages, 1) && dotShown(messages, 2));
+        // All three messages start unread, and no further row is laid out.
+        assertEquals("111", dots(messages));
 
         // Opening message 2 loads its page and clears only that row's dot in the list that stays
         // open.
@@ -74,17 +84,36 @@
         // The same list opened again through 我的消息 shows the read state kept on the device: only
         // row 1 has no dot.
         messages = open(home, "我的消息");
-        assertTrue(dotShown(messages, 0) && !dotShown(messages, 1) && dotShown(messages, 2));
+        assertEquals("101", dots(messages));
         open(messages, "欢迎使用");
         open(messages, "新增产品上线");
         // Once all three have been opened, the flag turns false.
         assertFalse(getBoolean("key_has_new_message"));
         messages = open(home, "我的消息");
-        assertFalse(dotShown(messages, 0) || dotShown(messages, 1) || dotShown(messages, 2));
+        assertEquals("000", dots(messages));
     }
 
     private boolean getBoolean(String key) {
         return app.getSharedPreferences("share_data", 0).getBoolean(key, true);
+    }
+
+    @Test
+    public void reopeningAReadMessageKeepsItRead() {
+        HomeActivity home = Drive.myPage("13500135003");
+        Activity messages = open(home, "消息中心");
+        assertEquals("111", dots(messages));
+
+        // Opening message 2 twice counts as one read: its dot stays cleared, the other two keep
+        // theirs, and the page still loads the second time.
+        open(messages, "收款费率下调");
+        Activity page = open(messages, "收款费率下调");
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/page/message-2"));
+        assertEquals("101", dots(messages));
+        assertTrue(getBoolean("key_has_new_message"));
+
+        // The read state kept on the device is the same when the list is opened again.
+        messages = open(home, "我的消息");
+        assertEquals("101", dots(messages));
     }
 
     @Test
